The profile stores its user type and its fixed-position data as free text, and nothing in the class checks them. A caller that needs the numeric type has to parse `userType` itself. When the value is missing or unexpected, that fails with a bare NumberFormatException that names neither the user nor the field.

Reading `positionStatic` has a similar gap. It is only meaningful when `positionType` is "2", yet nothing reports when it is read in the wrong mode or when it is empty.

The profile should offer checked readings of both that fail with a message naming the user, the field and the offending value. Existing accessors must keep behaving as they do today.

`userType` is a String holding "1" for a personal account or "2" for an enterprise, and `getUserType` returns it untouched. At least one screen turns it into a number with `Integer.parseInt(mTagetUser.getUserType())`. If the server leaves the field out, or sends something other than a digit, that throws a NumberFormatException. Its message is only the input text, or nothing useful for null. Nothing in it says which user was involved or which field was bad.

`positionStatic` has a similar weakness. The field comments already say it is only meaningful when `positionType` is "2", and that it holds unparsed JSON. The only accessor is a plain getter, though. A reader that forgets to check the mode first gets null, or stale text from a previous fixed position, and later fails somewhere in JSON decoding, far from the real cause. Some callers already treat the literal text "null" as empty, via `Util.isEmpty(..., "null")`, so the server probably sends that string too.

I want two checked readings on the profile itself, since it is the one place that knows these encodings. `requireUserTypeCode()` returns 1 or 2. For anything else it throws an IllegalStateException naming the user id and the stored text. `requireFixedPosition()` returns the JSON text when the mode is "2" and the text is present. It throws with one of two distinct messages. One says the mode is not fixed and gives the actual mode. The other says the mode is fixed but no position text is stored.

I deliberately avoid the "get" prefix for the checked readings. The field comment on `isCheck` already shows that bean introspection reads this class's accessor names. A JSON library that walks getters while serializing a profile would call a throwing `getUserTypeCode` and break serialization of perfectly ordinary profiles. The "require" prefix keeps them out of property discovery and also signals that they can fail.

The other option the code suggests is validating inside `setUserType` and `setPositionStatic`. I reject it for two reasons. Setters are also used to copy data between profiles, and deserializers may fill the fields directly. Making setters throw would change what existing callers get today, and a bad value would still reach the field through reflection. The existing getters, setters, `isFriend`, the fields and `serialVersionUID` all stay exactly as they are. Instances already serialized through Intents and Parcels therefore still read back.

The messages need a small private helper that quotes a value, so that a missing value prints as null while the text "null" prints as "null" in quotes. Without it, the two cases most likely to occur here would read identically in a log. I match codes exactly, as `isFriend` does. "01" or " 2" is reported rather than guessed at. This is stricter than `Integer.parseInt`, which would accept "01", but only the new method behaves this way.

Example one: a profile with id "42" and userType null. Today, `Integer.parseInt` throws a NumberFormatException with no user context. With the new reading, `requireUserTypeCode()` throws an IllegalStateException reading: UserInfo "42": userType must be "1" (个人) or "2" (企业) but is null. With userType "2" it simply returns 2.

Example two: positionType "1" with positionStatic holding old JSON. Today, `getPositionStatic()` returns that stale text silently. `requireFixedPosition()` instead reports that positionStatic is only meaningful when positionType is "2", but positionType is "1". With positionType "2" and positionStatic "null", it reports that the mode is fixed but positionStatic is "null".

Tests should cover the following. Both valid type codes must map correctly. A null, empty, "3" and " 1" userType must each throw with the id in the message. `requireFixedPosition` must return the text unchanged in mode "2", and must throw the mode message for null and "1". It must also throw the missing-position message for null, "", whitespace and "null". I also update the field comments so they point to the checked readings.

@@ -21,7 +21,8 @@
 	private String idCode;					//熊号
 	private String userName;				//昵称
 	/**
-	 * A String "1"/"2"; compare it as text.
+	 * A String "1"/"2"; compare it as text. requireUserTypeCode() converts it and reports a missing
+	 * or unknown value with the user id, instead of the bare NumberFormatException of parseInt.
 	 */
 	private String userType;				//用户类型 1：个人，2：企业
 	private String headPhotoUrl;			//头像
@@ -35,10 +36,12 @@
 	private String note;					//个性签名
 	/**
 	 * Text "1" or "2"; which one is set decides whether positionStatic is meaningful.
+	 * requireFixedPosition() checks this before handing out positionStatic.
 	 */
 	private String positionType;			//位置共享方式 1：实时，2：固定
 	/**
-	 * Stored unparsed; readers decode the JSON themselves.
+	 * Stored unparsed; readers decode the JSON themselves. Use requireFixedPosition() to get a
+	 * clear error when the mode is not fixed or no position was stored.
 	 */
 	private String positionStatic;			//固定位置（LocationInfo 的 JSON 文本）
 	private String naviusetype;				//导航使用方式
@@ -86,6 +89,21 @@
 		this.userType = userType;
 	}
 
+	/**
+	 * 用户类型的数值形式（1：个人，2：企业）。Not named getXxx so bean-based serializers skip it.
+	 * Throws IllegalStateException naming the user and the stored text when userType is absent
+	 * or not exactly "1" or "2".
+	 */
+	public int requireUserTypeCode() {
+		if ("1".equals(userType)) {
+			return 1;
+		}
+		if ("2".equals(userType)) {
+			return 2;
+		}
+		throw new IllegalStateException("UserInfo " + describe(id) + ": userType must be \"1\" (个人) or \"2\" (企业) but is " + describe(userType));
+	}
+
 	public String getHeadPhotoUrl() {
 		return headPhotoUrl;
 	}
@@ -172,6 +190,29 @@
 
 	public void setPositionStatic(String positionStatic) {
 		this.positionStatic = positionStatic;
+	}
+
+	/**
+	 * 固定位置的 JSON 文本，仅当 positionType 为 "2" 时有意义。
+	 * Throws IllegalStateException saying which part is wrong: the sharing mode is not fixed, or
+	 * the mode is fixed but no position text was stored (null, blank or the text "null").
+	 */
+	public String requireFixedPosition() {
+		if (!"2".equals(positionType)) {
+			throw new IllegalStateException("UserInfo " + describe(id) + ": positionStatic is only meaningful when positionType is \"2\" (固定) but positionType is " + describe(positionType));
+		}
+		if (positionStatic == null || positionStatic.trim().length() == 0 || "null".equals(positionStatic)) {
+			throw new IllegalStateException("UserInfo " + describe(id) + ": positionType is \"2\" (固定) but positionStatic is " + describe(positionStatic));
+		}
+		return positionStatic;
+	}
+
+	/**
+	 * Quotes a stored value for error messages, so a missing value (null) and the text "null"
+	 * read differently.
+	 */
+	private static String describe(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 
 	public String getNaviusetype() {
